The object graph always builds its own AuthenticateManager, KioskRepository and Navigator, so a test or special build cannot make everything it injects share a prepared instance. Overwriting a field on one injected object leaves the others with the graph's own. Let whoever creates the graph optionally choose how each of the three is made, still on first use and shared. Creating it with only the application must behave as today.

The graph takes a single constructor argument, the application, and its three shared objects are private lazy properties whose initialisers are fixed: AuthenticateManager(), KioskRepository() and Navigator(). The same instances go to every object the graph injects, which is the point of the class, but it also means there is no moment at which an outsider can step in. Assigning a different manager to one activity after injection changes that activity only; the fragment, the login screen and the live feed module keep the one the graph built. The choice has to be made where the instance is created.

I want the constructor to accept one creating function per shared object, each defaulting to the plain constructor call used now. Accepting ready-made instances would be simpler to read, but a default such as AuthenticateManager() would then run while the graph itself is being constructed, and the present code deliberately waits until first use. Settable properties would be worse: something could already have received the old instance before the setter ran, and two managers would be in circulation. With functions handed straight to lazy, the timing, the synchronisation and the single shared result all stay as they are.

Two inputs show the difference. ApplicationGraph(app) gives a graph whose authenticateManager comes from AuthenticateManager() on first access, both now and afterwards. ApplicationGraph(app, createAuthenticateManager = { prepared }) does not compile today; afterwards the property yields prepared on every access, while kioskRepository and navigator still come from their own constructors. A function that builds a new object on each call is also safe, because lazy keeps the first result and does not call it again. If a function throws, the exception reaches whoever asked first and the next access tries again, which is how lazy already treats a failing constructor.

The new parameters come after application and all have defaults, so Hilt_ApplicationMHN, which creates the graph with just the application, compiles unchanged and gets the same objects. Code that casts generatedComponent() to ApplicationGraph is unaffected too, since the class keeps its name and supertypes. I don't keep the functions as properties: they are only needed to set up the lazies, and storing them would suggest they may be called again. The comments at the top of the file and on the class should say that the three can be supplied from outside, and the one on the properties should say that sharing holds whichever function made the instance.

A test should build a graph with a counting function for the manager, check that the count is zero straight after construction, inject two different targets, and then check that both hold the identical instance and that the count is one. A second case should pass only the application and check that two targets still share one manager, so that the defaults stay pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one instance each of AuthenticateManager, KioskRepository and Navigator, created on first
- * use. It hands those same instances to every object it injects: the application,
+ * use, by their plain constructors unless the graph is given other functions to create them. It
+ * hands those same instances to every object it injects: the application,
  * UniverseActivity, AboMenuFragment, LoginBuyActivity and the live feed module. Tab bar items and
  * module types are registered as Provider objects whose get builds a new instance on each call.
  * The tab bar item factory and the module factory themselves are built only once. Activities and
@@ -60,18 +61,31 @@
  * The app's object graph, written by hand in place of the singleton component Hilt would generate
  * (no annotation processing runs in this build). It holds the app's singletons and builds objects
  * through the generated factories and members injectors that ship with the code.
+ *
+ * The three shared objects can be supplied from outside, for instance by a test. Each function is
+ * called when its object is first needed, not when the graph is constructed, and its result is the
+ * one instance that everything injected by this graph receives.
+ *
+ * @param createAuthenticateManager makes the shared AuthenticateManager
+ * @param createKioskRepository makes the shared KioskRepository
+ * @param createNavigator makes the shared Navigator
  */
-class ApplicationGraph(private val application: ApplicationMHN) : GeneratedComponent,
+class ApplicationGraph(
+    private val application: ApplicationMHN,
+    createAuthenticateManager: () -> AuthenticateManager = { AuthenticateManager() },
+    createKioskRepository: () -> KioskRepository = { KioskRepository() },
+    createNavigator: () -> Navigator = { Navigator() }
+) : GeneratedComponent,
     UniverseActivity_GeneratedInjector, AboMenuFragment_GeneratedInjector,
     ModuleContainerFragment.ModuleContainerEntryPoint, LoginBuyActivity_GeneratedInjector {
 
     /**
      * Kotlin's default lazy is synchronized, so these are created once even under concurrent first
-     * access, and every caller shares the same instance.
+     * access, and every caller shares the same instance, whichever function made it.
      */
-    private val authenticateManager by lazy { AuthenticateManager() }
-    private val kioskRepository by lazy { KioskRepository() }
-    private val navigator by lazy { Navigator() }
+    private val authenticateManager by lazy(createAuthenticateManager)
+    private val kioskRepository by lazy(createKioskRepository)
+    private val navigator by lazy(createNavigator)
 
     /** VlTabBarFactoryProvider's @Singleton binding. */
     private val tabBarItemFactory: TabBarItemFactory by lazy {
